When the remark popup closes any way other than through Save, whatever the user typed is silently dropped, so one stray tap on the way out can cost a long order remark. If the remark has changed since it was opened or last saved, the user should be asked whether to carry on editing or discard the changes. Carrying on brings the popup back with the text intact. Discarding returns the field to the last saved remark. Spaces at either end do not count as a change. Saving, and refusing an empty remark, stay as they are.

The only place where the typed text leaves this popup is the Save click handler, which passes the trimmed content of etOrderMark to onDialogOrderSave and then dismisses the window. Every other way of closing ends in the dismiss listener, and that listener's onDismiss body is empty. So when the window goes away without Save, nobody is told that the field held something new. On a full-screen editor, where leaving is one tap, that is an easy way to lose a remark.

What is missing is a moment where the class notices that the text differs from what was last known to be good. Two things are needed: a record of that last good text, and a check at closing time. The constructor argument is kept in markStr, but that only describes the start. After a successful Save the reference point has to move to the text just handed on, otherwise the dismiss right after Save would look like an abandoned edit.

I take the reference from the field after etOrderMark.setText(markStr), not from markStr directly. Two reasons. A null remark becomes an empty string in the field, as the comment there already says, so I need no special case for it. And if the layout happens to restrict the input, which I would have to check, the field could hold less than markStr; comparing against the raw argument would then report a change the user never made. Reading back what the field really shows avoids both problems.

The check belongs in onDismiss rather than in the individual click handlers. Whatever closes the window arrives there, including the system Back key, which PopupWindow handles itself without asking this class first. Guarding only the on-screen back controls would leave that route open. The cost is that the popup has already gone when the question appears, so carrying on means showing it again. That is cheap, because the view and its EditText belong to this object and keep their content between showings; showPopupWindow simply puts the same view back.

For the question I use the platform AlertDialog with two buttons. I considered a third one that saves directly, but Save refuses blank text, so a user who has cleared the field would get a button that cannot do its job. Two choices keep Save as the single path to the callback. I also make the prompt non-cancellable: if Back closed it, I would have to guess which answer was meant, and a wrong guess either loses the text or surprises the user.

Comparison is on trimmed text, since that is also what Save passes on. Take a popup opened with "少放辣" that the user changes to "不要辣" before leaving. Under the present lines onDismiss does nothing, the callback is never called, and the new wording goes nowhere. Under the new lines the trimmed field "不要辣" is not equal to the recorded "少放辣", so the prompt appears. Continuing reopens the popup with "不要辣" still in the field; discarding sets the field to "少放辣".

Take next a popup created with null, where the user types " 谢谢 " and presses Save. Today the callback receives "谢谢" and the window closes. With the change the callback receives the same "谢谢", the recorded remark moves from "" to "谢谢", and the dismiss that follows compares "谢谢" with "谢谢" and asks nothing. Likewise, opening with "谢谢" and only adding a trailing space closes quietly, because nothing Save would send has changed.

Ordering in the Save handler matters. The recorded remark is updated after the callback returns and before dismiss runs. If it were updated after dismiss, onDismiss could still see the old value and question a remark that had just been handed over. Updating it after the callback also means that a callback which throws does not mark the text as saved. If the callback leads the screen to finish, no prompt is attempted on the way out, since the two texts match by then.

Clearing an existing remark deserves a word. Emptying the field and leaving counts as a change, so the prompt appears; emptying it and pressing Save still gives the message asking for a remark, as today. Whether an empty remark should ever be savable is a separate question about what the callers expect, and I leave it alone. The discard choice at least brings the earlier text back if the same object is shown again, rather than the abandoned version the field would otherwise still hold.

The dialog needs a context that can host a window. The popup already shows itself with its own content view as the anchor, and that view has no window token before the first showing, so the context passed in is most probably an Activity already. I therefore reuse the stored context and ask nothing new of callers. The constructor, setIncOnDialogOrderSave and showPopupWindow keep their signatures.

A test should pin down the prompt decision: changed text followed by a dismiss asks; unchanged text, text differing only in surrounding spaces, and a dismiss straight after Save do not. It should also check that continuing shows the popup with the edited text, that discarding restores the recorded remark, and that neither answer calls onDialogOrderSave. A last case worth having is save, edit again, then discard, which must return to the saved text and not to the constructor argument.

@@ -3,10 +3,14 @@
  * constructor. Pressing Save hands the trimmed text to an INCOnDialogOrderSave callback.
  * setIncOnDialogOrderSave must be called before the user can press Save, because the click handler
  * calls the stored callback directly. showPopupWindow then displays the popup.
+ * If the popup closes while the remark has unsaved changes, the user is asked whether to continue
+ * editing or to discard them.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
     private Button btnSave;
     private ImageView back;
     private String markStr;
+    // The trimmed remark as first shown or last saved; edits are compared against it.
+    private String savedMark;
 
     INCOnDialogOrderSave incOnDialogOrderSave;
 
@@ -69,6 +75,8 @@
         etOrderMark.setText("");
         // A null marks leaves the field empty, since TextView shows null text as an empty string.
         etOrderMark.setText(markStr);
+        // Read back from the field, so that a null remark and any input limits are already applied.
+        savedMark = etOrderMark.getText().toString().trim();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +84,13 @@
                 // Whitespace-only input counts as empty and keeps the popup open with a prompt to
                 // enter a remark. Otherwise the same trimmed text is passed on and the popup
                 // closes.
-                if (ShopHelper.isEmpty(etOrderMark.getText().toString().trim())) {
+                String mark = etOrderMark.getText().toString().trim();
+                if (ShopHelper.isEmpty(mark)) {
                     ShopHelper.showMessage(context, "请输入备注信息");
                 } else {
-                    incOnDialogOrderSave.onDialogOrderSave(etOrderMark.getText().toString().trim());
+                    incOnDialogOrderSave.onDialogOrderSave(mark);
+                    // Must be updated before dismissing, or onDismiss would see unsaved changes.
+                    savedMark = mark;
                     mPopupWindow.dismiss();
                 }
             }
@@ -88,7 +99,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing the popup ends here, including the system Back key.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }
             }
         });
     }
@@ -100,4 +114,30 @@
     public void showPopupWindow() {
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
+
+    // Leading and trailing whitespace is ignored, because saving trims it as well.
+    private boolean hasUnsavedChanges() {
+        return !etOrderMark.getText().toString().trim().equals(savedMark);
+    }
+
+    // The popup is already closed at this point. Its view keeps the edited text, so continuing
+    // only has to show it again.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("备注尚未保存，是否放弃修改？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopupWindow();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etOrderMark.setText(savedMark);
+                    }
+                })
+                .show();
+    }
 }
